The crop screen can only be used for changing the avatar. Every clip saves the cropped PNG and returns it to the caller. It also always compresses the file and posts it to the avatar endpoint. A screen that just wants a cropped image, without touching the user's avatar, cannot reuse it. Callers should be able to ask for a crop-only run when they start the screen. They should also be told in the result whether an upload was set off. Callers that pass nothing new must keep uploading exactly as they do today.

Today the clip button's background thread does the same things on every run. It takes the bitmap from `clipLayout.getClipBitmap()` and saves it under a timestamped name in the cache directory. It dismisses the dialog and fills an Intent with "path" and "pathraw". Then it calls `uploadAvatar(path)`, sets `RESULT_OK` and finishes. There is no branch around `uploadAvatar`. Whoever opens this screen therefore triggers an avatar change, including the compression, the signed "Userinfo.Editinfo" post and the toast about the result. The cropping part has nothing avatar-specific in it, so the coupling sits entirely in that one unconditional call.

The gap is a missing option rather than a bug. The screen is already a general "pick a region, get a PNG back" tool, and the result intent already hands back both paths. Reusing it for anything else, such as cropping an image that is going to be attached elsewhere, would silently replace the user's avatar. It would also show "更换头像成功" or an error toast that has nothing to do with what the user was doing.

I want the choice made by the caller when it starts the activity, so it belongs in the starting Intent. I add a boolean extra, `EXTRA_UPLOAD_AVATAR`, and read it in `onCreate` with `getBooleanExtra(EXTRA_UPLOAD_AVATAR, true)`. The default of true is the important part. The information screen starts this activity with an explicit Intent and probably only sets "path", and the Robolectric test builds it from that same intent. With the default at true, both keep taking the upload branch with no change on their side.

I store the value in a field, `uploadAsAvatar`, next to `imagePath`, and consult it in the thread. The field is written in `onCreate` before the click listener can fire, and `Thread.start()` orders that write before anything the new thread reads. No extra synchronisation is needed. Reading the intent inside the thread would also work. But `imagePath` is already captured the same way, and I prefer to resolve all inputs once, up front.

In the thread, the call to `uploadAvatar(path)` goes inside `if (uploadAsAvatar)`. Everything else stays in its current order. The bitmap is still saved and the dialog dismissed. The same "path" and "pathraw" extras are set, then `setResult(RESULT_OK, intent)` and `finish()` run. A crop-only caller gets exactly the result an avatar caller gets, minus the side effect. The comment above the call says the call "only starts compression" and that later toasts use the application context. That is still true, but only when the upload branch runs, so I reword it to say so.

The caller should also learn whether an upload was set off. Otherwise a generic result handler cannot tell the two modes apart without remembering what it asked for. I put a boolean under a new result key, `RESULT_UPLOAD_REQUESTED`, into the result intent. It carries the value of `uploadAsAvatar`. I call it "requested" rather than "started" or "done" on purpose. At the moment `setResult` runs, only compression has been kicked off. The upload's outcome arrives later, after the activity is gone, through the static `uploadFile` callbacks. Promising more in the name would be wrong. The comment that lists what the caller gets ("path" and "pathraw") has to mention this third key, or it becomes incomplete.

To keep the extra keys from being retyped as literals in callers, I expose them as public constants. I also add a static `createIntent(Context, String, boolean)` that puts `EXTRA_PATH` and `EXTRA_UPLOAD_AVATAR` into an explicit Intent for this class. That needs an `android.content.Context` import. `EXTRA_PATH` holds the same value, "path", that `onCreate` reads today. Switching the `getStringExtra` call to the constant therefore changes nothing for existing callers that put "path" by hand. I leave the result keys "path" and "pathraw" as literals because callers read them, and renaming anything there is outside this task.

An alternative the code suggests is a separate flag inside `uploadAvatar` itself, or a check in `uploadFile`. Both are worse. `uploadFile` is public and static and has no access to the activity's intent. Putting the check inside `uploadAvatar` would hide the decision one level away from the place where the result is assembled. The result extra has to agree with what actually happened, so the branch and the `putExtra` belong side by side in the thread.

I also considered a separate "crop only" activity action instead of an extra. That would need a manifest entry and a second intent filter, or an action string the activity compares against. A boolean extra with a safe default is the smallest thing that matches how this screen already receives its input, which is also through extras.

Edge cases: when the image fails to load, `onCreate` returns before the listeners are attached. The new extra therefore has no effect there, and the flag is read before that point, which is harmless. If a caller passes the extra as something other than a boolean, `getBooleanExtra` logs a type warning and falls back to the default, true. That is the conservative existing behaviour. A crop-only run never enters `uploadAvatar`. So `uploadParams` is never built and no toast from the upload path appears, which is the point.

Take two examples. First, an Intent with only "path" set to an existing image. Today the thread saves the crop, calls `uploadAvatar`, and returns "path" and "pathraw". After the change the flag defaults to true. It still calls `uploadAvatar` and returns the same two extras, plus `RESULT_UPLOAD_REQUESTED` = true. Second, an Intent from `createIntent(ctx, p, false)`. Today there is no way to express that, and the upload would happen. After the change, `uploadAsAvatar` is false and the crop is saved and returned. The result carries `RESULT_UPLOAD_REQUESTED` = false, and `ImageCompressor.compress` is never invoked.

The header comment says that before finishing, the thread starts an avatar upload. That is no longer unconditional, so I amend it to say the upload happens unless the caller turned it off. I also give `uploadAvatar` a short doc comment noting when it runs. The rest of that description, covering compression, the uid fallback, the signature and the "ret" handling, still holds unchanged.

A test should pin down three things. Started with only "path", the activity still reaches `uploadAvatar` and reports `RESULT_UPLOAD_REQUESTED` as true. Started through `createIntent` with false, it finishes with `RESULT_OK`, the same "path" and "pathraw" keys, `RESULT_UPLOAD_REQUESTED` false, and no compression call. The third is that `createIntent` produces an Intent whose component is this class and whose "path" extra equals the argument. The existing test that builds the activity from the information screen's intent should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the image named by the "path" extra into a ClipImageLayout for cropping, and on the clip
  * action a background thread saves the cropped bitmap as a PNG, returns the new and source paths
- * as the result, and finishes the activity. Before finishing, that thread starts an avatar upload.
+ * as the result, and finishes the activity. Before finishing, that thread starts an avatar upload
+ * unless the caller turned it off with EXTRA_UPLOAD_AVATAR; the result says which happened.
  * The saved file is handed to ImageCompressor, and on success a parameter map is built with a uid,
  * signed for the "Userinfo.Editinfo" service and posted by uploadFile on a further thread. The
  * response's "ret" field decides between a success toast plus a login check and showing the
@@ -10,6 +11,7 @@
 package com.torvenix.mtdz.android.widget.phono;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,8 +47,23 @@
 import java.util.HashMap;
 
 public class ClipActivity extends BaseActivity {
+    /** Intent extra with the path of the image to crop. */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Optional boolean intent extra. When it is false the cropped image is only saved and returned,
+     * and no avatar upload is started. A missing extra counts as true, so callers that do not set
+     * it keep uploading the crop as the avatar.
+     */
+    public static final String EXTRA_UPLOAD_AVATAR = "uploadAvatar";
+    /**
+     * Boolean result extra telling the caller whether an avatar upload was requested. It does not
+     * say whether the upload succeeded; that outcome arrives after the activity has finished.
+     */
+    public static final String RESULT_UPLOAD_REQUESTED = "uploadRequested";
+
     private ClipImageLayout clipLayout;
     private String imagePath;
+    private boolean uploadAsAvatar = true;
     private ProgressDialog progressDialog;
     private Bitmap bitmap;
     private HashMap<String, String> uploadParams;
@@ -61,7 +78,10 @@
         setContentView(R.layout.activity_clipimage);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        imagePath = this.getIntent().getStringExtra("path");
+        imagePath = this.getIntent().getStringExtra(EXTRA_PATH);
+        // Callers that only want a cropped file pass false here; without the extra the crop is
+        // uploaded as the new avatar.
+        uploadAsAvatar = this.getIntent().getBooleanExtra(EXTRA_UPLOAD_AVATAR, true);
 
         // Both failure paths return before the click listeners are attached, so the clip and back
         // buttons do nothing afterwards.
@@ -107,12 +127,16 @@
                             Intent intent = new Intent();
                             intent.putExtra("path", path);
                             intent.putExtra("pathraw", imagePath);
-                            // This only starts compression, so the result is set and the activity
-                            // finishes without waiting for the upload. Later toasts use the
-                            // application context.
-                            uploadAvatar(path);
-                            // The caller gets "path" for the cropped PNG and "pathraw" for the
-                            // original image.
+                            // When an upload is wanted this only starts compression, so the result
+                            // is set and the activity finishes without waiting for the upload.
+                            // Later toasts use the application context.
+                            if (uploadAsAvatar) {
+                                uploadAvatar(path);
+                            }
+                            intent.putExtra(RESULT_UPLOAD_REQUESTED, uploadAsAvatar);
+                            // The caller gets "path" for the cropped PNG, "pathraw" for the
+                            // original image and RESULT_UPLOAD_REQUESTED telling whether an avatar
+                            // upload was requested.
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -130,6 +154,10 @@
           });
     }
 
+    /**
+     * Compresses the cropped file and posts it as the new avatar. It runs only when the activity
+     * was started without EXTRA_UPLOAD_AVATAR or with it set to true.
+     */
     private void uploadAvatar(String path) {
         Logger.d("cq=============[头像的路径]===========" + path);
         ImageCompressor
@@ -183,6 +211,18 @@
     }
 
     /**
+     * Builds an intent that crops the image at path. With uploadAsAvatar false the cropped file is
+     * only saved and returned to the caller; with true it is also uploaded as the avatar, which is
+     * what starting the activity with only the "path" extra does.
+     */
+    public static Intent createIntent(Context context, String path, boolean uploadAsAvatar) {
+        Intent intent = new Intent(context, ClipActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_UPLOAD_AVATAR, uploadAsAvatar);
+        return intent;
+    }
+
+    /**
      * It is static and shows its toasts through the application context, so it does not depend on
      * the activity, which has usually finished by the time callbacks arrive.
      */
